Deleting through the S3 storage service only works when the caller passes a bare object key, and the object is always removed from the helper's single configured bucket. Upload, however, stores objects in the bucket that belongs to the module and hands back a full access URL. Passing that URL back to delete does not remove the uploaded object. Delete should also accept an access URL in the form upload returns and remove the object from the bucket named in it. Bare keys must keep working exactly as they do now.

Upload and delete in this service do not agree on where an object lives. Upload takes the bucket from `AwsBucketEnum.getModuleName(moduleId)`, checks that the bucket exists and puts the object there. It returns a result whose `accessUrl` and `ossUrl` are the helper's `accessUrl`, a slash, that module bucket, a slash and the key. Its `path` is the bare key. Delete takes one string, named `url`, and passes it unchanged as the object name to `removeObject`, with the bucket fixed to `AwsS3Helper.getOssBucketName()`. The module never enters into it, so an object uploaded into a module bucket other than the configured one cannot be reached through delete at all.

The parameter name makes this worse. A caller who sees `delete(String url)` next to an upload result carrying `accessUrl` will naturally pass the URL back. Suppose the access URL is A, the module's bucket is B and the returned key is `2024/x.png`, so upload returns `A/B/2024/x.png`. Under the present lines, delete asks the configured master bucket to remove an object literally named `A/B/2024/x.png`. S3-style stores usually treat removing a missing object as success, so the call probably returns 0 while the uploaded file stays in B.

I want delete to recognise the form upload produces and act on it, and to leave everything else exactly as it is. The `BaseService` interface fixes the signature, and other storage types share that contract. Adding a module id parameter or a second delete method is therefore not an option. The only information delete has is the string, so the string has to carry the bucket. Upload already puts the bucket into the access URL in a fixed position, which is enough to recover it.

To keep the two sides from drifting apart, the prefix should be built in one place. I plan a small private static method returning `AwsS3Helper.accessUrl + "/"`, and upload will build its URL from it. That concatenation is character for character what upload does today, so returned URLs stay identical, including the odd case of a null access URL rendering as text. Delete then tests `startsWith` against that same prefix. If someone later changes how upload forms the URL prefix, delete follows automatically.

Once the prefix is stripped, I drop any query string after the first question mark. A URL copied with parameters attached should still resolve to the object, and a key from upload contains no question mark. The rest splits at the first slash into a bucket segment and a key. Keys can contain slashes themselves (dated paths, custom file paths), so splitting at the first slash is the only reading that matches how upload assembles the URL.

I will not trust an arbitrary first segment as a bucket. The segment is accepted only if it equals one of the `AwsBucketEnum` module names, which is the same table upload and `getOssConfig` use, or the configured master bucket. Anything that does not match falls back to the old meaning. That way a malformed or foreign URL never causes a delete in some unexpected bucket. It behaves exactly as it would have before this change.

The fallback rule is the core of backward compatibility. If `url` is empty, if the helper's access URL is empty, if the value does not start with the prefix, if there is no slash after the bucket segment, if the bucket segment is empty, if the key part is empty, or if the bucket is unknown, the location is the master bucket with the whole original string as the key. Plain keys such as `2024/x.png` never start with the access URL, so they go down this path and reach `removeObject` unchanged. Empty input still reaches MinIO and fails there as it does now.

For the example above, the new lines resolve `A/B/2024/x.png` to bucket B and key `2024/x.png`, and `removeObject` is called with exactly those. `A/B/2024/x.png?v=1` resolves the same way. `A/unknown/2024/x.png` keeps the old meaning: master bucket, full string as key. A bare `2024/x.png` also keeps the old meaning. So does `A/B/`, where the key would be empty and I prefer not to send an empty object name to a module bucket.

I hold the pair in a tiny private nested class with two final fields. It is not a general utility, just the return value of the resolver. The resolver call goes inside the existing try block. Previously the call to `getOssBucketName()` sat inside the try, and any failure there became the same `RuntimeException` carrying only the message. Keeping the resolver inside preserves that, so the error path, the log text "aws delete: {}" and the return value of 0 all stay as they are.

Several comments become false and have to be corrected. The header comment says delete targets the helper's single configured bucket. The Javadoc on `delete` says the object at this path is removed from the master bucket. The inline comment says the bucket is never derived from a module. All three get rewritten to describe both forms. The comment in `getOssConfig` says the listed entries are the table upload uses, and I will extend it to mention that delete recognises the same buckets. Upload's line gets a short note that the URL is built from the prefix delete recognises.

An alternative would be to parse the value with `java.net.URI` and compare host and path. But the access URL is configuration whose exact shape I do not control. It might carry a path prefix, or no scheme at all. Comparing against the literal prefix that upload itself writes is more faithful than reconstructing it from URI parts, and it needs no new import.

I am not touching `getExpiredTime`. It resolves its bucket through `ModuleEnum` rather than `AwsBucketEnum`, which is a separate inconsistency, but signing takes a module id and a path, and nothing in this request concerns it. Upload's null return and its failure messages also stay exactly as they are.

A test should pin down several cases against a mocked client. A bare key must go to the master bucket unchanged. An access URL from upload must go to the module bucket with the key after the bucket segment. The same URL with a query string must resolve identically. A URL naming an unknown bucket must fall back to the master bucket with the full string as key. A URL whose key part is empty must fall back the same way. A URL naming the master bucket itself must resolve to it. It is also worth asserting that upload's `accessUrl` is unchanged for a given access URL, bucket and key. Finally, a client exception must still surface as a `RuntimeException` carrying the client's message.

The helpers stay private, and the nested class is private and static, so nothing visible to other classes changes apart from what delete now accepts. `BaseService` is untouched, and every value callers pass today, other than an access URL in the form upload returns, still reaches `removeObject` in the same bucket with the same object name.

@@ -2,8 +2,9 @@
  * Spring storage service for an S3-compatible store reached through the MinIO client. Upload looks
  * up the bucket name for the module in AwsBucketEnum, checks that the bucket exists, puts the
  * object through the injected AwsS3Helper and builds the public URL from the helper's access URL,
- * the bucket and the key. Delete targets the helper's single configured bucket. Signed URLs come
- * from a separate public or internal client, and the bucket is looked up in ModuleEnum.
+ * the bucket and the key. Delete accepts either a bare key, removed from the helper's configured
+ * bucket, or an access URL as upload returns it, removed from the bucket named in that URL. Signed
+ * URLs come from a separate public or internal client, and the bucket is looked up in ModuleEnum.
  */
 package com.teldatro.dc.storage.broker.service.impl;
 
@@ -43,6 +44,26 @@
     private static final Logger log = LoggerFactory.getLogger(AwsS3ServiceImpl.class);
     @Autowired
     AwsS3Helper awsS3Helper;
+
+    /**
+     * Bucket and key of an object to delete.
+     */
+    private static final class ObjectLocation {
+        private final String bucket;
+        private final String key;
+
+        private ObjectLocation(String bucket, String key) {
+            this.bucket = bucket;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The prefix every access URL built by upload starts with: the helper's access URL and a slash.
+     */
+    private static String accessUrlPrefix() {
+        return AwsS3Helper.accessUrl + "/";
+    }
 
     @Override
     public CustResult upload(Integer moduleId, String fileName, InputStream in, Boolean isDate, String customFilePath, String customFileName) {
@@ -77,7 +98,9 @@
         String key = awsS3Helper.putObjectToAwsS3(minioer,moduleId, fileName, in, isDate, customFilePath, customFileName);
         if( !StringUtils.isEmpty(key)){
 
-            String accessurl = AwsS3Helper.accessUrl +"/"+ AwsBucketEnum.getModuleName(moduleId)+"/"+ key;
+            // Built from the same prefix that delete recognises, so a returned accessUrl can be
+            // handed back to delete unchanged.
+            String accessurl = accessUrlPrefix() + AwsBucketEnum.getModuleName(moduleId)+"/"+ key;
             CustResult result = new CustResult();
             result.setAccessUrl(accessurl);
             result.setOssUrl(accessurl);
@@ -95,8 +118,8 @@
     @Override
     public Object getOssConfig() {
         ArrayList<Object> list = new ArrayList<>();
-        // Lists AwsBucketEnum entries, the same table upload uses, with the helper's endpoint as
-        // the gateway for each one.
+        // Lists AwsBucketEnum entries, the same table upload uses and delete recognises in access
+        // URLs, with the helper's endpoint as the gateway for each one.
         for (AwsBucketEnum e: AwsBucketEnum.values()) {
             HashMap<Object, Object> map = new HashMap<>(3);
             map.put("bucket", e.getModuleName());
@@ -108,15 +131,19 @@
     }
 
     /**
-     * Removes the object at this path from the master bucket, as the Ctyun delete does.
+     * Removes an object. A bare path is removed from the master bucket, as the Ctyun delete does.
+     * An access URL in the form upload returns, that is the helper's access URL, a bucket listed in
+     * AwsBucketEnum or the master bucket, and the key, is removed from the bucket it names. Anything
+     * else is treated as a bare path.
      */
     @Override
     public Integer delete(String url) {
         try {
-            // The bucket is the helper's configured bucket, not one derived from a module. Any
-            // client error becomes a RuntimeException that carries only the message; success
-            // always returns 0.
-            AwsS3Helper.getMinioClient().removeObject(RemoveObjectArgs.builder().bucket(AwsS3Helper.getOssBucketName()).object(url).build());
+            // The bucket is the one named in an access URL, or the helper's configured bucket for
+            // a bare path. Any client error becomes a RuntimeException that carries only the
+            // message; success always returns 0.
+            ObjectLocation location = resolveObjectLocation(url);
+            AwsS3Helper.getMinioClient().removeObject(RemoveObjectArgs.builder().bucket(location.bucket).object(location.key).build());
         } catch (Exception e) {
             log.error("aws delete: {}", e.getMessage());
             throw new RuntimeException(e.getMessage());
@@ -174,4 +201,51 @@
 
         return url;
     }
+
+    /**
+     * Works out which bucket and key a delete refers to. A value that starts with the access URL
+     * prefix and whose first path segment names a known bucket is split into that bucket and the
+     * rest of the path, with any query string dropped. Every other value, including plain keys,
+     * keeps the old meaning: the whole value is a key in the helper's configured bucket.
+     */
+    private ObjectLocation resolveObjectLocation(String url) {
+        String masterBucket = AwsS3Helper.getOssBucketName();
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(AwsS3Helper.accessUrl)) {
+            return new ObjectLocation(masterBucket, url);
+        }
+        String prefix = accessUrlPrefix();
+        if (!url.startsWith(prefix)) {
+            return new ObjectLocation(masterBucket, url);
+        }
+        String rest = url.substring(prefix.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return new ObjectLocation(masterBucket, url);
+        }
+        String bucket = rest.substring(0, slash);
+        String key = rest.substring(slash + 1);
+        if (!isKnownBucket(bucket, masterBucket)) {
+            return new ObjectLocation(masterBucket, url);
+        }
+        return new ObjectLocation(bucket, key);
+    }
+
+    /**
+     * A bucket is known when it is the master bucket or one of the AwsBucketEnum module buckets.
+     */
+    private static boolean isKnownBucket(String bucket, String masterBucket) {
+        if (bucket.equals(masterBucket)) {
+            return true;
+        }
+        for (AwsBucketEnum e: AwsBucketEnum.values()) {
+            if (bucket.equals(e.getModuleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
